The click and collect instructions card ends right after its fourth step, and a screen that shows it can only influence the modifier. A screen that wants a help link or a button to sit with the instructions has to place it outside the card. Let callers optionally show their own content under the last step, inside the card. Screens that ask for nothing extra must look as they do today.

ClickAndCollectNextSteps has one parameter, modifier, and its KDoc says that everything shown comes from resources and the theme. The modifier goes to the outer Column only, so a caller can size or position the whole block but cannot put anything into the card. The last thing composed in the card is the Step labelled "4", and after it the layouts simply close. A link or button that belongs with the instructions therefore has to be a sibling of the card.

I add a nullable composable parameter, footer, after modifier, and compose it right after step "4". A slot suits this better than a label plus a click callback, because those would fix one kind of control and one style for every screen. A slot also leaves the wording and the click handling with the screen that needs them. I keep it a plain composable lambda without a ColumnScope receiver, since the aim is only to stack content under the steps, and that needs no scope-specific modifiers.

The default is null rather than an empty lambda, and this matters for spacing. The steps are separated by VerticalSpacer(16.dp), and the footer should have the same gap above it. With an empty lambda as the default, I could not tell "no footer" from "a footer", and every existing card would grow by 16 dp at the bottom. With null, both the spacer and the content are skipped. A caller that explicitly passes an empty lambda still gets the 16 dp gap, which is acceptable because it asked for a footer.

Today ClickAndCollectNextSteps() composes up to step "4" and stops. With the new parameter the same call leaves footer null, so it composes exactly the same content. A call such as ClickAndCollectNextSteps { Text(...) } does not compile today, because the only parameter is a Modifier. Afterwards it shows step "4", a 16 dp gap and then that text. Since modifier stays first and keeps its default, calls that pass it by position or by name remain valid in source.

Several comments have to follow. The file header says that only a modifier comes from the caller, the KDoc says that the function takes no data, and the comment above the outer Column says that anything passed in does not reach the card's content. All three become false once a footer exists, so I reword them. I also add a second preview with a short footer so that the spacing can be checked in the design tool; it is private so that its name cannot clash elsewhere in the package. A UI test should pin down two cases: without a footer nothing follows the fourth step, and with one the supplied content appears below that step.

@@ -1,8 +1,8 @@
 /*
  * Shows a raised card of click and collect instructions: a title, a dimmer subtitle and four
  * numbered steps, all read from string resources so the text follows the app's locale.
- * ClickAndCollectNextSteps builds the layout and takes only a modifier from the caller, and
- * Preview renders it inside PreviewTheme for the design tool.
+ * ClickAndCollectNextSteps builds the layout and takes a modifier and an optional footer from
+ * the caller, and the previews render it inside PreviewTheme for the design tool.
  */
 package fr.ixvator.dalbevia.ui.clickandcollect
 
@@ -28,12 +28,19 @@
 import fr.ixvator.dalbevia.R
 
 /**
- * Takes no data and keeps no state, so everything shown comes from resources and the theme.
+ * Keeps no state. Everything shown comes from resources and the theme, except for the footer.
+ *
+ * @param modifier applied to the outermost layout, around the card.
+ * @param footer optional content shown inside the card, below the last step. When it is null,
+ * the card ends right after the last step.
  */
 @Composable
-fun ClickAndCollectNextSteps(modifier: Modifier = Modifier) {
+fun ClickAndCollectNextSteps(
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
+) {
     // Only this outer column gets the caller's modifier, while the inner layouts start from a
-    // fresh Modifier, so anything passed in does not reach the card's content directly.
+    // fresh Modifier, so that modifier does not reach the card's content directly.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -94,6 +101,11 @@
                     "4",
                     annotatedStringResource(R.string.p2p_direct_payment_click_and_collect_information_fourth_step)
                 )
+                // The spacer belongs to the footer, so a card without one gets no extra gap.
+                if (footer != null) {
+                    VerticalSpacer(16.dp)
+                    footer()
+                }
             }
         }
     }
@@ -109,3 +121,20 @@
         ClickAndCollectNextSteps()
     }
 }
+
+/**
+ * Shows a short text as the footer.
+ */
+@Preview
+@Composable
+private fun PreviewWithFooter() {
+    PreviewTheme {
+        ClickAndCollectNextSteps {
+            Text(
+                text = "Footer",
+                color = SparkTheme.colors.onSurface,
+                style = SparkTheme.typography.body1
+            )
+        }
+    }
+}
